The garden tests only ever switch things on. They check that picking herbs stops the bot acting on the tree. They check that the two herb settings change the overlay's layout, that disabling the paint blanks it, and that the settings take new values. Nothing checks the way back.

I want tests that pin down the return trip:
- clearing "pick herbs" makes the minigame act on the garden object again;
- clearing the herb settings restores the earlier overlay layout;
- re-enabling the paint draws the overlay again, and tasks and item counting carry on while it is off;
- settings can be set back to their defaults.

The test class drives the plugin through a `PluginStarter`, posts `GameTick`, `XpDropEvent` and `InventoryChanged` events, and changes settings through `ConfigManager.setConfiguration` with the "squiresorceressgarden" group. Every setting test here moves in one direction, from the default to something else. A user toggles these options in the config panel while the bot runs. The path back to the defaults matters just as much, and none of it is covered.

The minigame test shows that with `pickHerbs` set, a reachable `TREE` is left alone and `Actions.RECEIVED` stays empty. The same test class shows that by default a reachable tree gets one action, recorded as "Garden tree: null". Nothing checks that clearing `pickHerbs` brings that action back.

One new case covers this. It adds `TREE` to `TileObjects.AROUND` and sets `pickHerbs` to true. It ticks and expects no action. It then sets `pickHerbs` to false and ticks again. It expects exactly `List.of("Garden tree: null")` and the task "Completing Minigame". This rests only on what the two existing minigame tests already establish. The first tick may also turn run on, because energy is 100 after `startPlugin`, but that changes nothing in `Actions.RECEIVED`.

For the overlay, `overlayLayoutsBySettingsAndNothingWhilePaintIsDisabled` measures 4 lines with `pickHerbs` and 14 with both herb settings. It then disables the paint and checks that `render` returns null and touches no graphics. It never clears a setting and never re-enables the paint. If the layout were only ever widened, or a disabled paint could not come back, those tests would still pass.

I add a layout case that climbs and then descends. First it measures the plain layout. Then it sets `pickHerbs` and expects 4, as the existing test does. It sets `breakDownHerbs` and expects 14. Clearing `breakDownHerbs` must give 4 again. Clearing `pickHerbs` must give the plain figure measured at the start.

I compare that plain figure with itself rather than with 5, for a reason. The only test that shows 5 lines ticks first. Without a tick there may be no current task to draw. A hard-coded 5 could then be wrong for reasons that have nothing to do with the settings. The 4 and the 14, by contrast, are measured without a tick in the existing test, so I can state them directly.

As examples of the values: today, starting from defaults, the sequence on the way up is plain, then 4, then 14. Nothing pins what comes after. With the new case, setting `breakDownHerbs` back to false must yield 4 rather than 14. Setting `pickHerbs` back to false must yield whatever plain was, with no leftover herb rows.

The paint case ticks once and records the line count. Then it calls `plugin.setPaintDisabled(true)`. While the paint is off it posts an added 10845 and ticks again. It checks that the task is still "Completing Minigame" and that `render` returns null.

Then it calls `setPaintDisabled(false)` and renders onto fresh graphics. It expects the same line count as before. It expects `getSpecialItemCount()` to be 1 and "Completing Minigame" among the drawn strings. This pins what a user relies on: hiding the paint is cosmetic, and the bot neither pauses nor loses its tally. The count is read from the plugin rather than from a drawn string. A drawn "1" could just as well come from the hourly rate, so the plugin value is the firmer check.

Collecting the drawn strings is already done inline in `overlayDrawsRunTimeCurrentTaskAndSpecialCount`. The chain filters Mockito invocations by the name "drawString" and maps the first argument. I need the same thing in the paint case, so I move it into a small private helper, `drawn(Graphics2D)`, next to `lines`, and use it in both places.

The helper deliberately does not render. It only reports what has been drawn on the mock so far. That way the existing test can keep its order: it calls `lines(graphics)`, which renders once, and then reads the strings. Rendering again inside the helper would double every string. The `contains` and `anyMatch` checks would still pass, but the count of invocations would no longer match one render. The local variable keeps its name `drawn`, which Java allows beside a method of the same name, so the assertions below it stay as they are.

Finally, `settingsHaveDefaultsAndTakeTheValuesSet` checks the defaults: `MINIGAME`, the three booleans false, and `stamAmount` 1. It then sets them all away from the defaults. I extend it to set `botActivity` back to `MINIGAME`, the three flags back to false and `stamAmount` back to 1. It then asserts the same defaults again. That catches a config interface that could only read a value once it had been stored, or a boolean that stuck at true.

Other shapes were possible. I could have appended the return trips to the existing tests. That would tangle two stories in one method and make a failure harder to read. I could also have put the stamina and juice flows through a settings round trip. But `useStaminas` already ends in an expected `NullPointerException`, and the juice tasks depend on bank state. Their behaviour after a revert is not established anywhere, so I keep to the settings whose effects these tests already pin.

Some edge cases follow from `startPlugin`. It clears `Actions.RECEIVED`, the inventory, the bank and the surroundings before each test, and it restarts the plugin. So nothing from one case leaks into another, and every new case starts from defaults. The new cases use only what the class already imports: `List`, `Graphics2D`, `OverlayManager`, `Collectors`, `mockingDetails` and the assertion statics. No new import is needed.

No existing assertion is dropped or loosened. The other change to an existing test replaces the inline stream with the helper, which produces the same list.

@@ -181,6 +181,21 @@
 	}
 
 	@Test
+	void clearingPickHerbsActsOnTheGardenObjectAgain() throws Exception
+	{
+		TileObjects.AROUND.add(TREE);
+		set("pickHerbs", true);
+		tick();
+		assertTrue(Actions.RECEIVED.isEmpty());
+
+		set("pickHerbs", false);
+		tick();
+		// the action is hidden: null
+		assertEquals(List.of("Garden tree: null"), Actions.RECEIVED);
+		assertEquals("Completing Minigame", task());
+	}
+
+	@Test
 	void makingJuiceUsesThePestleOnEachFruit() throws Exception
 	{
 		set("botActivity", BotActivity.MAKE);
@@ -279,10 +294,7 @@
 		tick();
 		Graphics2D graphics = graphics();
 		assertEquals(5, lines(graphics));
-		List<Object> drawn = mockingDetails(graphics).getInvocations().stream()
-			.filter(i -> i.getMethod().getName().equals("drawString"))
-			.map(i -> i.getArgument(0))
-			.collect(Collectors.toList());
+		List<Object> drawn = drawn(graphics);
 		assertTrue(drawn.contains("Completing Minigame"));
 		assertTrue(drawn.stream().anyMatch(s -> s.toString().matches("\\d\\d:\\d\\d:\\d\\d")));
 		// the count, then the hourly rate
@@ -301,6 +313,40 @@
 		Graphics2D graphics = graphics();
 		assertNull(client.get(OverlayManager.class).getOverlays().get(0).render(graphics));
 		assertTrue(mockingDetails(graphics).getInvocations().isEmpty());
+	}
+
+	@Test
+	void overlayLayoutReturnsWhenSettingsAreCleared() throws Exception
+	{
+		int plain = lines(graphics());
+		set("pickHerbs", true);
+		assertEquals(4, lines(graphics()));
+		set("breakDownHerbs", true);
+		assertEquals(14, lines(graphics()));
+
+		set("breakDownHerbs", false);
+		assertEquals(4, lines(graphics()));
+		set("pickHerbs", false);
+		assertEquals(plain, lines(graphics()));
+	}
+
+	@Test
+	void overlayDrawsAgainOncePaintIsReenabledAndKeepsCountingMeanwhile() throws Exception
+	{
+		tick();
+		int shown = lines(graphics());
+
+		plugin.setPaintDisabled(true);
+		added(10845);
+		tick();
+		assertEquals("Completing Minigame", task());
+		assertNull(client.get(OverlayManager.class).getOverlays().get(0).render(graphics()));
+
+		plugin.setPaintDisabled(false);
+		Graphics2D graphics = graphics();
+		assertEquals(shown, lines(graphics));
+		assertEquals(1, plugin.getSpecialItemCount());
+		assertTrue(drawn(graphics).contains("Completing Minigame"));
 	}
 
 	@Test
@@ -318,6 +364,15 @@
 		assertEquals(BotActivity.EXCHANGE, config.botActivity());
 		assertTrue(config.pickHerbs() && config.breakDownHerbs() && config.useStaminas());
 		assertEquals(3, config.stamAmount());
+
+		set("botActivity", BotActivity.MINIGAME);
+		set("pickHerbs", false);
+		set("breakDownHerbs", false);
+		set("useStaminas", false);
+		set("stamAmount", 1);
+		assertEquals(BotActivity.MINIGAME, config.botActivity());
+		assertFalse(config.pickHerbs() || config.breakDownHerbs() || config.useStaminas());
+		assertEquals(1, config.stamAmount());
 	}
 
 	private void tick() throws IllegalAccessException
@@ -371,4 +426,15 @@
 		int height = client.get(OverlayManager.class).getOverlays().get(0).render(graphics).height;
 		return (height - 20) / graphics.getFontMetrics().getHeight();
 	}
+
+	/**
+	 * Tells the strings drawn on the graphics so far, in the order they were drawn.
+	 */
+	private static List<Object> drawn(Graphics2D graphics)
+	{
+		return mockingDetails(graphics).getInvocations().stream()
+			.filter(i -> i.getMethod().getName().equals("drawString"))
+			.map(i -> i.getArgument(0))
+			.collect(Collectors.toList());
+	}
 }
